The edit-application record hands the edit screen only raw strings, so each screen has to assemble names, the passport issue place and the employer and company addresses itself. Absent keys arrive as null and empty keys as blank strings, so hand-built concatenation shows "null" or doubled separators.

The three upload references also sit in fields whose names describe something else, such as the passport copy in a field called SupportingDocumentFrom. That invites reading the wrong value.

I want the record to offer ready-made, correctly named read access for these values. What Gson reads from the JSON must not change.

This class is a plain Gson target. Every member is a public String with an explicit @SerializedName, and the response parser holds a List of them as data. There is no behaviour at all, so anything the edit form needs beyond a single raw value has to be rebuilt by each screen that reads the record. The same rebuilding probably happens wherever an application is displayed: names from title, first, middle and last name, the father's and mother's names from two keys each, the place where the passport was issued, and the employer's address from four keys.

The raw values make that work fragile. Gson leaves a field null when its key is missing, and the server can just as well send an empty or whitespace-only string. Take first_name "Jane", middle_name null and last_name "Doe". Joining them naively with spaces gives "Jane null Doe". If middle_name is "" instead, the result is "Jane  Doe" with a double space. Addresses built from employer_address, employer_city, employer_state and employer_country have the same trouble with their comma separators, for example ", , UAE".

The second weakness is in the upload block. The key passport_copy_upload fills SupportingDocumentFrom, additional_document_upload fills Documentexpiry_date, and additional_document3_upload fills SupportingDocumentsType. The existing comment already warns readers to go by the annotated keys, which shows the names are known to mislead. A field called Documentexpiry_date that holds an upload reference is an easy way to put the wrong value into a date widget.

Renaming those fields would be the cleanest fix for the names, but other code may read them by their current names, so they stay. Changing the annotations to match the names is not an option either: it would change which JSON value each field receives, which is exactly what the header comment warns about. The right move is to leave every field and annotation untouched and add methods.

Gson binds fields, not methods. Instance methods and private static helpers add nothing to deserialization, so the parsed record is the same as today. I also add no new instance fields, because a non-transient field would become another target for Gson's field binding.

The feature is a set of read-only helpers built on one private rule. That rule, joinNonBlank, takes a separator and a variable number of parts. It trims each part, skips any that is null or blank, and joins the rest with the separator. It returns an empty string when nothing is left, which suits text views better than null. A companion isBlank treats null and whitespace-only strings as missing. Under the new lines the "Jane"/null/"Doe" case gives "Jane Doe", and so does "Jane"/""/"Doe".

On top of that rule I add the following. getFullName joins first, middle and last name with spaces. getTitledFullName does the same with the title first; title is the field filled from title_name, so the method is documented in those terms. getFatherFullName joins father_name and father_last_name, and getMotherFullName joins mothers_name and mother_last_name. The key spellings are uneven (mothers_name against mother_last_name), so naming the pair in the method comment saves a future reader a lookup.

For the passport I add getPassportIssuePlace, which joins place_of_issue and country_of_issue with ", ". Parsing passport_date_of_issue or passport_validate_till into dates is deliberately left out. Nothing in the class states the format the server uses, and the comment on date_of_birth makes a point of keeping these as raw strings. Guessing a pattern would quietly give wrong dates.

For the employer I add two views. getEmployerLocation joins city, state and country. getEmployerFullAddress puts employer_address in front of those three. Both use ", " as the separator. For the Sri Lankan company block I add getCompanyLankaAddress, which joins companyNameLanka, companyAddLanka and companyCityLanka. It leaves companyPhone and companyPhoneLanka alone, since the existing comment says the Lanka keys and the plain company keys are independent, and merging phone numbers across them would contradict that. I do not build a travel-route string from arrivingFrom and arrivalPort: with one side missing, a joined value would read as a route when it is only a point.

The upload block gets accessors named after their keys. getPassportCopyUpload returns SupportingDocumentFrom, getAdditionalDocumentUpload returns Documentexpiry_date, and getAdditionalDocument3Upload returns SupportingDocumentsType. Each returns the raw value, null included, so they are exact aliases of the fields, and a caller switching to them sees no change in value. I also add hasPassportCopy, which is true only when the passport copy reference is not blank, and getUploadReferences, which lists the non-blank references in key order: passport copy, then additional document, then additional document 3. That list is unmodifiable, so callers cannot mistake it for a way to change the record. It needs imports for ArrayList, Collections and List.

As an example, take passport_copy_upload "p.jpg", additional_document_upload missing and additional_document3_upload "  ". Today a screen has to check all three fields itself, under names that do not say what they hold. Under the new lines getUploadReferences returns a single entry, "p.jpg", and hasPassportCopy is true. If passport_copy_upload is absent, hasPassportCopy is false and getPassportCopyUpload returns null, exactly as the field does.

The comments need updating to stay true. The class header gains two sentences saying that helpers exist and do not affect what Gson reads. The comment over the upload fields changes: it currently tells readers to look values up by their annotated keys, and it should now point them to the key-named accessors and explain that the fields keep their names for existing readers.

Nothing else changes. Every field keeps its name, type and annotation, the parser's List of these records is filled exactly as before, and no existing value or default moves.

A test should deserialize a small JSON object with Gson and pin down a few things. Missing, empty and whitespace keys must be skipped in every joined string. An entirely empty object must give "" from every join method and an empty upload list. Each upload accessor must return the value of its own key and never a neighbour's. The upload list must keep key order and reject modification. A round trip through Gson's toJson must produce the same keys as before, which confirms that no new field became part of the serialized form.

@@ -3,11 +3,20 @@
  * fields: personal and family details, passport data, employer, sponsor and company fields, travel
  * route and upload references. Every field carries an explicit key, so renaming a field in Java
  * does not change which JSON value it receives, but changing an annotation does.
+ *
+ * Alongside the raw fields the class offers read-only helpers that compose display names and
+ * addresses while skipping null or blank parts, and that expose the upload references under
+ * names matching their keys. The helpers are methods only and add no fields, so they do not
+ * change what Gson reads or writes.
  */
 package com.ralvotra.visa.visa_app.Respone_prame;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class editapplication_data {
 
 
@@ -29,6 +38,22 @@
     @SerializedName("last_name")
     public String last_name;
 
+    /**
+     * first_name, middle_name and last_name joined by single spaces, skipping parts that are null
+     * or blank. Returns an empty string when none of them is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", first_name, middle_name, last_name);
+    }
+
+    /**
+     * The full name preceded by title, the value read from title_name, with the same rules as
+     * getFullName.
+     */
+    public String getTitledFullName() {
+        return joinNonBlank(" ", title, first_name, middle_name, last_name);
+    }
+
     @SerializedName("gender")
     public String gender;
 
@@ -62,6 +87,20 @@
     @SerializedName("mother_last_name")
     public String mother_last_name;
 
+    /**
+     * father_name and father_last_name joined by a space, skipping null or blank parts.
+     */
+    public String getFatherFullName() {
+        return joinNonBlank(" ", father_name, father_last_name);
+    }
+
+    /**
+     * mothers_name and mother_last_name joined by a space, skipping null or blank parts.
+     */
+    public String getMotherFullName() {
+        return joinNonBlank(" ", mothers_name, mother_last_name);
+    }
+
 
     @SerializedName("husband_name")
     public String husband_name;
@@ -107,6 +146,14 @@
     @SerializedName("country_of_issue")
     public String country_of_issue;
 
+    /**
+     * place_of_issue and country_of_issue joined by a comma, skipping null or blank parts. The
+     * passport dates are not parsed and stay available only as raw strings.
+     */
+    public String getPassportIssuePlace() {
+        return joinNonBlank(", ", place_of_issue, country_of_issue);
+    }
+
     @SerializedName("emirate")
     public String emirate;
 
@@ -133,6 +180,22 @@
 
     @SerializedName("employer_country")
     public String employer_country;
+
+    /**
+     * employer_city, employer_state and employer_country joined by commas, skipping null or
+     * blank parts.
+     */
+    public String getEmployerLocation() {
+        return joinNonBlank(", ", employer_city, employer_state, employer_country);
+    }
+
+    /**
+     * employer_address followed by the employer location, joined by commas, skipping null or
+     * blank parts.
+     */
+    public String getEmployerFullAddress() {
+        return joinNonBlank(", ", employer_address, employer_city, employer_state, employer_country);
+    }
 
     /**
      * arrivingFrom and arrivalPort use camelCase keys, unlike the snake_case keys above, so each
@@ -197,12 +260,21 @@
     @SerializedName("companyEmail")
     public String companyEmail;
 
+    /**
+     * companyNameLanka, companyAddLanka and companyCityLanka joined by commas, skipping null or
+     * blank parts. The plain company keys are not mixed in.
+     */
+    public String getCompanyLankaAddress() {
+        return joinNonBlank(", ", companyNameLanka, companyAddLanka, companyCityLanka);
+    }
+
 
 
    /**
     * passport_copy_upload fills SupportingDocumentFrom, and additional_document_upload and
-    * additional_document3_upload fill the next two fields, so look up these values by their
-    * annotated keys.
+    * additional_document3_upload fill the next two fields. The field names do not describe
+    * their content and are kept only for existing readers; read these values through the
+    * accessors below, which are named after their keys.
     */
    @SerializedName("passport_copy_upload")
     public String SupportingDocumentFrom;
@@ -213,4 +285,72 @@
     @SerializedName("additional_document3_upload")
     public String SupportingDocumentsType;
 
+    /**
+     * The raw value of passport_copy_upload, null when the key was absent.
+     */
+    public String getPassportCopyUpload() {
+        return SupportingDocumentFrom;
+    }
+
+    /**
+     * The raw value of additional_document_upload, null when the key was absent.
+     */
+    public String getAdditionalDocumentUpload() {
+        return Documentexpiry_date;
+    }
+
+    /**
+     * The raw value of additional_document3_upload, null when the key was absent.
+     */
+    public String getAdditionalDocument3Upload() {
+        return SupportingDocumentsType;
+    }
+
+    /**
+     * True when passport_copy_upload holds a value that is not blank.
+     */
+    public boolean hasPassportCopy() {
+        return !isBlank(SupportingDocumentFrom);
+    }
+
+    /**
+     * The upload references that are not null or blank, in key order: passport_copy_upload,
+     * additional_document_upload, additional_document3_upload. The list cannot be modified.
+     */
+    public List<String> getUploadReferences() {
+        List<String> references = new ArrayList<String>();
+        if (!isBlank(SupportingDocumentFrom)) {
+            references.add(SupportingDocumentFrom);
+        }
+        if (!isBlank(Documentexpiry_date)) {
+            references.add(Documentexpiry_date);
+        }
+        if (!isBlank(SupportingDocumentsType)) {
+            references.add(SupportingDocumentsType);
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, drops null or blank parts and joins the rest with the separator.
+     * Returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
